When the map view refuses a callout, it does so in complete silence. A null callout, an empty name, a name already in use and a full callout count all end in a plain return, so a marker missing from the map leaves nothing to tell which of them happened. Please make every refused callout add traceable in the device log, with enough detail to tell the causes apart and to see how full the view is. Loading many markers past the limit must not flood the log. Which callouts are accepted or refused must stay exactly as it is.

Both `addCallout` methods return void and have several early exits. The unnamed one leaves on a null callout or when `calloutCount > 500`. The named one leaves on a null callout, on an empty name, on a name that `calloutsByName` already holds, and on the same cap. None of these exits says anything, and the comment on the duplicate case even states that it is ignored without notice. From outside, all of them look the same: the marker is simply not there.

This matters because callers work with names. The speech control adds its callouts under an id, and a map click service looks callouts up by name. If an add is dropped because the id is taken, a later lookup returns the older callout, which is probably more confusing than getting nothing. A line in the log at the moment of refusal points straight at the cause.

I considered returning a boolean or throwing. A return value helps only callers that check it, and probably none do today, while an exception would turn a tolerated situation into a crash. Logging through `android.util.Log` leaves the signatures and the accept or refuse decisions alone, so I keep every condition and its order and only speak up before each return. Warning level fits, since the caller asked for something that does not happen.

The duplicate case deserves one extra detail. Adding the very same object again under its name loses nothing, whereas adding a new object under a used name means the new one never appears. Comparing the argument with the stored value by reference separates the two. I would rather not print map locations there, because that means calling getters on a callout that is about to be ignored, on a path that touches nothing of it today.

The cap needs different treatment, because it is hit in bulk. Take 600 unnamed adds into an empty view. The check runs before the increment, so adds go through while the count is 0 to 500, which makes 501 accepted and 99 refused. Today those 99 vanish without a trace; one warning per refusal would bury everything else. So I log the first refusal only, with the total and the split between named and unnamed callouts, here 501 held, 0 named and 501 unnamed. The text also says that further drops are not logged, so that nobody reads a single line as a single lost marker.

That requires remembering that the limit has been reported, and deciding when to forget it. A successful add is the right moment: it proves there was room again, and both methods already pass through the counter increment at that point. Resetting there means the removal code does not need to know about the log at all. If room is freed and then filled again, the next refusal is reported afresh. The flag is shared by both methods because the counter is, so a named refusal following an unnamed one in the same run stays quiet.

For a named example, suppose "p1" is present and a second, different callout is added as "p1". Now the method returns and the first one stays. Afterwards the first one still stays, and the log says that the name is in use and that a different callout is ignored. A null name is not caught by the empty check and is accepted once; I leave that alone, and string concatenation copes with it in the messages. The comment about ignoring duplicates without notice becomes false, so it has to be reworded.

A test should capture the log and pin one warning for each of null, empty and duplicate adds, with different wording for the same and a different object. It should then fill the view, check that the 501st add succeeds silently, that the 502nd warns and the 503rd does not, and that a refusal after a removal and a successful add warns again. Plain JVM tests probably need a stand-in for the Android log class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
  * 类说明：地图浏览控件类。<br>
  */
 public class MapView extends RelativeLayout {
+    private static final String TAG = "MapView";
     // 地图联动组件集合，第一个元素始终为默认的 MapControl
     private Vector<MapControl> mapControls = new Vector<MapControl>();
     /**
@@ -54,6 +56,10 @@
     private Vector<View> otherViews = new Vector<View>();
     // 角标数
     private int calloutCount = 0;
+    /**
+     * True once a refusal at the callout cap has been logged; the next successful add clears it.
+     */
+    private boolean calloutLimitLogged = false;
     // 地图控件
     private MapControl mapControl;
     // 导航视图
@@ -514,6 +520,7 @@
      */
     public void addCallout(CallOut callOut) {
         if (callOut == null) {
+            Log.w(TAG, "Ignoring null callout added without a name");
             return;
         }
         // The cap check comes before the count goes up, so adds succeed while the shared count is
@@ -521,9 +528,11 @@
         // both add methods refuse. There is no duplicate check and no requestLayout here, so the
         // callout is placed on the next layout pass, such as a map refresh or showCallOut.
         if (calloutCount > 500) {
+            warnCalloutLimit("unnamed callout");
             return;
         }
         calloutCount++;
+        calloutLimitLogged = false;
         LayoutParams calloutLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         calloutLayer.addView(callOut, calloutLp);
@@ -531,6 +540,22 @@
     }
 
     /**
+     * Logs a callout refused at the shared cap. Only the first refusal in a row is logged, so a
+     * bulk load past the cap does not flood the log.
+     *
+     * @param label how the refused callout is described in the log
+     */
+    private void warnCalloutLimit(String label) {
+        if (calloutLimitLogged) {
+            return;
+        }
+        calloutLimitLogged = true;
+        Log.w(TAG, "Callout limit reached, ignoring " + label + ": " + calloutCount + " held ("
+                + calloutsByName.size() + " named, " + calloutList.size() + " unnamed);"
+                + " further drops are not logged until an add succeeds");
+    }
+
+    /**
      * 增加标注,Name参数不为空，则每一个标注的Name必须不同
      *
      * @param callOut 标注对象
@@ -538,21 +563,28 @@
      */
     public void addCallout(CallOut callOut, String name) {
         if (callOut == null) {
+            Log.w(TAG, "Ignoring null callout added as \"" + name + "\"");
             return;
         }
         if ("".equals(name)) {
-            return;
-        }
-        // A name already in use is ignored without notice, and the callout stored first under that
-        // name stays.
+            Log.w(TAG, "Ignoring callout added with an empty name");
+            return;
+        }
+        // A name already in use is refused with a warning, and the callout stored first under that
+        // name stays. The warning tells a harmless repeat from a new callout that is lost.
         if (calloutsByName.containsKey(name)) {
+            Log.w(TAG, "Callout name \"" + name + "\" is already in use, ignoring "
+                    + (calloutsByName.get(name) == callOut ? "the same callout added again"
+                    : "a different callout"));
             return;
         }
         if (calloutCount > 500) {
+            warnCalloutLimit("callout \"" + name + "\"");
             return;
         }
 
         calloutCount++;
+        calloutLimitLogged = false;
         LayoutParams calloutLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         calloutLayer.addView(callOut, calloutLp);
